The notes module can only ever be put together against the global core UI holder, and only with the concrete Room-backed note repository. The factory always reads the UI API from the process-wide singleton. The dependency object it hands out keeps a reference back to the whole module just to reach two repositories. That makes it hard to build the notes feature against another core UI API, for example in a test or a second UI host, or with another note repository. The module should accept any note repository and let the caller decide where the core UI API comes from. Existing callers should keep today's behaviour.

Today the module has one constructor. It takes a SavedItemsRepository and a NoteRepositoryImpl, null-checks both and stores them in private fields. createDependencies returns a DependencyFactory wrapping a local Lambda. When that Lambda is invoked, it calls CoreUiModuleHolder.INSTANCE.getComponent() and passes the result into a UiBlockProvider together with a NotesDependencyBinder built from NotesModule.this. The binder produces NotesDependencies objects that also hold the module and read notesModule.savedItemsRepository and notesModule.notesRepository on each call of the getters that use them.

I see two couplings in that, and they limit who can assemble the feature. The first is the hard-wired singleton. The only place a CoreUiModuleApi can come from is CoreUiModuleHolder.INSTANCE, read inside invoke. No caller can hand the module a different UI API without swapping the global holder. The second is the concrete repository type. The field and the constructor parameter are NoteRepositoryImpl, yet getNoteDataSource exposes the value only as NoteRepository. So the interface is all the feature needs, and the constructor demands more than it uses.

The back-reference to the module is a smaller awkwardness, but it is the same problem. NotesDependencies reaches into the module's private fields through notesModule, and the binder comment says it holds the module for exactly that reason. Both fields are final and fixed at construction. Carrying the whole module around just to read two fixed values makes the dependency object depend on the module for no benefit.

The outcome I want has three parts. The module takes any NoteRepository. It takes an optional source for the core UI API, which it asks at factory invoke time. It builds dependency objects that carry the repositories themselves. For the source I use a raw kotlin Function0, which fits the rest of the file. Function0 is already imported and already used for the factory, and the file writes its functions as Lambda subclasses rather than Java lambdas.

I keep Function0 raw instead of parameterising it. A class that extends raw Lambda while implementing Function0<CoreUiModuleApi> would be both a raw and a parameterised subtype of the same generic function interface. Java rejects that, so the typed form would not even compile for the default source.

The default source becomes a small private static class that extends Lambda and implements Function0. Its invoke returns CoreUiModuleHolder.INSTANCE.getComponent(), and a single shared INSTANCE of it is used. The holder is consulted only when that invoke runs, and that happens only inside the factory's invoke. So for the default path the timing is unchanged: nothing is read when createDependencies is called, and a later invoke can still see a different component.

The two-argument constructor stays public. Its parameters keep their names, and it delegates to a new three-argument constructor with the default source. The three-argument constructor calls super with NotesComponentProvider.INSTANCE and then runs the same two null checks with the same parameter names, so the messages are the same. It adds a third check for the source. A null repository still fails at construction, as the existing comment promises.

Widening the constructor parameter from NoteRepositoryImpl to NoteRepository is source compatible. The app constructs the module as NotesModule(savedItemsRepository, notesRepository) with two arguments. A NoteRepositoryImpl argument is assignable to NoteRepository, because getNoteDataSource already returns it as one. That call resolves to the two-argument constructor and behaves exactly as now. Once nothing in the file names NoteRepositoryImpl, its import goes. The constructor's descriptor does change, but callers in this program are compiled together with it, so that is acceptable.

I could have solved the UI side by letting callers replace the holder's component. That would keep the global singleton as the only seam and leak state between callers, which is what I want to avoid. I could also have passed a fixed CoreUiModuleApi into the constructor. That would break the documented behaviour that each invoke reads the current component. A source that is asked on every invoke keeps that behaviour and still lets a caller supply something else.

For the binder I replace the NotesModule field with two fields, a SavedItemsRepository and a NoteRepository, filled from the module's fields when the factory runs. NotesDependencies gets the same two fields next to coreUiModuleApi and dependencyHolder. Its getters return savedItemsRepository and notesRepository directly, and getGateway builds a new NoteGateway from the UI component's application and savedItemsRepository. Because the module fields are final, values captured this way can never go out of date. getLocalStorage and getGateway still share the same saved-items instance, so the comment in getLocalStorage stays true. The local factory class no longer needs NotesModule.this. Its comment and the comment on the binder both have to change, as does the header comment, which describes the module reference and the holder read.

Inside the factory's invoke, the source's result is cast to CoreUiModuleApi before it goes to UiBlockProvider. A custom source that returns something of another type throws ClassCastException at that cast, before build runs. A source that returns null reaches UiBlockProvider. BlockWithUi probably receives it first through super, and then the constructor's checkNotNullParameter for coreUiModuleApi rejects it, so the failure stays loud and close to its cause. I note both outcomes in the comment beside the cast. The existing note that casting the build result throws ClassCastException for anything but NotesModuleDependencies stays.

Take the app's call as a first example. Before and after, constructing the module reads no UI state. Invoking the factory calls CoreUiModuleHolder.INSTANCE.getComponent(), wraps it with the binder and casts the build result. getNoteDataSource on the result returns the very NoteRepositoryImpl that was passed in. The only difference is internal: the result holds that repository directly instead of holding the module.

As a second example, a test constructs NotesModule(saved, fakeNotes, source) with a source whose invoke returns a prepared CoreUiModuleApi, apiA. Today that is impossible, both because fakeNotes is not a NoteRepositoryImpl and because no source can be given. With the new constructor, each factory invoke passes apiA to UiBlockProvider. The dependencies object answers getUiComponent with apiA.getUiComponent(), and getNoteDataSource returns fakeNotes.

A test should pin down three things. The two-argument constructor still rejects null repositories with the messages "savedItemsRoomRepository" and "notesRoomRepository", and the new constructor also rejects a null source. A custom source is asked once per factory invoke and not when createDependencies is called. getLocalStorage and getNoteDataSource return the instances given to the constructor, while two getGateway calls still yield two distinct gateways.

@@ -1,12 +1,13 @@
 /*
  * Builds the dependency object that the notes feature receives, backed by the two repositories
- * given to the constructor. When the factory from createDependencies is invoked, it reads the
- * current core UI component and wraps it, together with a NotesDependencyBinder, in a
- * UiBlockProvider, then casts the build result to NotesModuleDependencies. The binder turns a
- * DependencyHolder and a CoreUiModuleApi into a NotesDependencies object. That object keeps a
- * reference to this module and answers each getter at call time from the module's repositories or
- * the UI API. The UI holder is read only when the factory's invoke runs, not when
- * createDependencies is called.
+ * given to the constructor. When the factory from createDependencies is invoked, it asks the
+ * module's core UI source for the current CoreUiModuleApi and wraps it, together with a
+ * NotesDependencyBinder, in a UiBlockProvider, then casts the build result to
+ * NotesModuleDependencies. Unless the constructor is given another source, the core UI API comes
+ * from CoreUiModuleHolder. The binder turns a DependencyHolder and a CoreUiModuleApi into a
+ * NotesDependencies object. That object keeps its own references to the two repositories and the
+ * UI API, not to this module, and answers each getter at call time from them. The UI source is
+ * asked only when the factory's invoke runs, not when createDependencies is called.
  */
 package app.features.screens;
 
@@ -31,8 +32,6 @@
 import feature.notes.NotesComponentProvider;
 import feature.notes.NotesModuleDependencies;
 
-import app.notes.data.NoteRepositoryImpl;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -41,32 +40,48 @@
 import saveditems.SavedItemsRepository;
 
 /**
- * Both repositories are fixed at construction and shared by every dependency object built from
- * this module.
+ * Both repositories and the core UI source are fixed at construction and shared by every
+ * dependency object built from this module.
  */
 public final class NotesModule extends FeatureModule {
     @NotNull
     private final SavedItemsRepository savedItemsRepository;
 
     @NotNull
-    private final NoteRepositoryImpl notesRepository;
-
-    /**
-     * Each argument is null-checked before it is stored, so a null repository fails here instead
-     * of later when a getter hands it out.
-     */
-    public NotesModule(@NotNull SavedItemsRepository savedItemsRoomRepository, @NotNull NoteRepositoryImpl notesRoomRepository) {
+    private final NoteRepository notesRepository;
+
+    @NotNull
+    private final Function0 coreUiModuleApiSource;
+
+    /**
+     * Uses CoreUiModuleHolder as the source of the core UI API. Each argument is null-checked
+     * before it is stored, so a null repository fails here instead of later when a getter hands
+     * it out.
+     */
+    public NotesModule(@NotNull SavedItemsRepository savedItemsRoomRepository, @NotNull NoteRepository notesRoomRepository) {
+        this(savedItemsRoomRepository, notesRoomRepository, GlobalCoreUiSource.INSTANCE);
+    }
+
+    /**
+     * Takes the source that every factory invoke asks for the core UI API; its invoke must return
+     * a non-null CoreUiModuleApi. Each argument is null-checked before it is stored.
+     */
+    public NotesModule(@NotNull SavedItemsRepository savedItemsRoomRepository,
+                       @NotNull NoteRepository notesRoomRepository,
+                       @NotNull Function0 coreUiModuleApiSource) {
         super(NotesComponentProvider.INSTANCE);
         Intrinsics.checkNotNullParameter(savedItemsRoomRepository, "savedItemsRoomRepository");
         Intrinsics.checkNotNullParameter(notesRoomRepository, "notesRoomRepository");
+        Intrinsics.checkNotNullParameter(coreUiModuleApiSource, "coreUiModuleApiSource");
         this.savedItemsRepository = savedItemsRoomRepository;
         this.notesRepository = notesRoomRepository;
+        this.coreUiModuleApiSource = coreUiModuleApiSource;
     }
 
     @Override
     @NotNull
     protected DependencyFactory createDependencies() {
-        // Local class so invoke can pass NotesModule.this to the binder.
+        // Local class so invoke reads the module's repositories and core UI source when it runs.
         final class NotesDependenciesFactory extends Lambda implements Function0 {
 
             NotesDependenciesFactory() {
@@ -77,16 +92,37 @@
             @NotNull
             public final NotesModuleDependencies invoke() {
 
-                // The holder's component is fetched on every invoke, so a later invoke can see a
-                // different UI component; the cast throws ClassCastException if build returns
-                // anything but a NotesModuleDependencies.
-                return (NotesModuleDependencies) new UiBlockProvider(CoreUiModuleHolder.INSTANCE.getComponent(),
-                        new NotesDependencyBinder(NotesModule.this)).build();
-            }
-        }
-
-        // The factory is passed along uninvoked, so no UI component is read at this point.
+                // The core UI source is asked on every invoke, so a later invoke can see a
+                // different UI component. A source result that is not a CoreUiModuleApi throws
+                // ClassCastException here, and a null one is rejected by UiBlockProvider; the
+                // outer cast throws ClassCastException if build returns anything but a
+                // NotesModuleDependencies.
+                return (NotesModuleDependencies) new UiBlockProvider(
+                        (CoreUiModuleApi) coreUiModuleApiSource.invoke(),
+                        new NotesDependencyBinder(savedItemsRepository, notesRepository)).build();
+            }
+        }
+
+        // The factory is passed along uninvoked, so the core UI source is not asked at this point.
         return new DependencyFactory(new NotesDependenciesFactory());
+    }
+
+    /**
+     * Default core UI source: reads the component from CoreUiModuleHolder each time it is invoked,
+     * so the holder is consulted only when a factory invoke asks for it.
+     */
+    private static final class GlobalCoreUiSource extends Lambda implements Function0 {
+        static final GlobalCoreUiSource INSTANCE = new GlobalCoreUiSource();
+
+        private GlobalCoreUiSource() {
+            super(0);
+        }
+
+        @Override
+        @NotNull
+        public final CoreUiModuleApi invoke() {
+            return CoreUiModuleHolder.INSTANCE.getComponent();
+        }
     }
 
     /**
@@ -117,17 +153,19 @@
     }
 
     /**
-     * Holds the module so that the dependency objects it creates can reach the module's private
-     * repositories.
+     * Captures the module's two repositories so that the dependency objects it creates do not need
+     * a reference back to the module.
      */
     static final class NotesDependencyBinder extends Lambda implements Function2 {
 
-        final NotesModule notesModule;
-
-        NotesDependencyBinder(NotesModule notesModule) {
+        final SavedItemsRepository savedItemsRepository;
+        final NoteRepository notesRepository;
+
+        NotesDependencyBinder(SavedItemsRepository savedItemsRepository, NoteRepository notesRepository) {
             // The 2 matches the two arguments that the untyped invoke forwards to the typed one.
             super(2);
-            this.notesModule = notesModule;
+            this.savedItemsRepository = savedItemsRepository;
+            this.notesRepository = notesRepository;
         }
 
         @NotNull
@@ -135,7 +173,7 @@
                                                     @NotNull final CoreUiModuleApi coreUiModuleApi) {
             Intrinsics.checkNotNullParameter(dependencyHolder, "dependencyHolder");
             Intrinsics.checkNotNullParameter(coreUiModuleApi, "coreUiModuleApi");
-            return new NotesDependencies(notesModule, coreUiModuleApi, dependencyHolder);
+            return new NotesDependencies(savedItemsRepository, notesRepository, coreUiModuleApi, dependencyHolder);
         }
 
         @Override
@@ -146,16 +184,19 @@
         }
 
         /**
-         * No getter caches its result; each one reads through to the module or the UI API when it
-         * is called.
+         * No getter caches its result; each one reads through to the repositories it was given or
+         * the UI API when it is called.
          */
         public static final class NotesDependencies implements NotesModuleDependencies {
-            final NotesModule notesModule;
+            final SavedItemsRepository savedItemsRepository;
+            final NoteRepository notesRepository;
             final CoreUiModuleApi coreUiModuleApi;
             final DependencyHolder dependencyHolder;
 
-            NotesDependencies(NotesModule notesModule, CoreUiModuleApi coreUiModuleApi, DependencyHolder dependencyHolder) {
-                this.notesModule = notesModule;
+            NotesDependencies(SavedItemsRepository savedItemsRepository, NoteRepository notesRepository,
+                              CoreUiModuleApi coreUiModuleApi, DependencyHolder dependencyHolder) {
+                this.savedItemsRepository = savedItemsRepository;
+                this.notesRepository = notesRepository;
                 this.coreUiModuleApi = coreUiModuleApi;
                 this.dependencyHolder = dependencyHolder;
             }
@@ -164,12 +205,12 @@
             public @NotNull ItemSource getLocalStorage() {
                 // The same saved-items instance is also passed into every gateway that getGateway
                 // creates.
-                return notesModule.savedItemsRepository;
+                return savedItemsRepository;
             }
 
             @Override
             public @NotNull NoteRepository getNoteDataSource() {
-                return notesModule.notesRepository;
+                return notesRepository;
             }
 
             @Override
@@ -181,7 +222,7 @@
             public @NotNull NoteGateway getGateway() {
                 // Creates a new NoteGateway on every call from the UI component's application and
                 // the saved-items repository, so two calls give two distinct gateways.
-                return new NoteGateway(coreUiModuleApi.getUiComponent().getApplication(), notesModule.savedItemsRepository);
+                return new NoteGateway(coreUiModuleApi.getUiComponent().getApplication(), savedItemsRepository);
             }
         }
     }
